CoralDownload only tells its caller about loading, clicks, download start and download progress. When the downloaded APK finishes, gets installed or is opened for the first time, the SDK reports it but the class only writes a log line, so the caller never hears about it. That makes it impossible to confirm or reward a completed install task from the screen that started the download. I want those three app events to be available to callers who ask for them. Existing callers must keep working unchanged, and clearing the load and click listener must not stop install results from arriving.

Right now the anonymous CoralADListener forwards only a subset of SDK callbacks. download goes to onDownloadProgress, onAdClicked and onAppDownloading both go to onAdClick, and the load outcomes go to onLoadSuccess or onLoadFail. onAppDownloaded, onAppInstalled and onAppActivated each call LogUtils.log and return false, and nothing else happens. The header comment says as much: show, download-finished, install and activation events are only logged. For a reward download task, the later events matter most, because they show that the user actually completed the download and install.

The obvious first idea is to add three methods to CoralDownloadListener. I don't want that. The Kotlin task fragment implements CoralDownloadListener and overrides exactly onAdClick, onLoadFail, onLoadSuccess and onDownloadProgress. New abstract methods would break that class. Default methods would avoid the break, but only if the module's Java language level allows them, and I would have to check that first. There is also a behavioural reason against it. The fragment calls clearListener from inside its onAdClick. The first onAdClick comes from the click itself, so after that the single listener field is null. Any install event routed through that field would never arrive, and that is exactly the moment the events matter.

So I'm giving these events their own optional receiver, a small CoralInstallListener interface held in a separate installListener field. It gets a chainable setInstallListener that returns this, like setListener does. clearListener stays as it is and touches only listener. That keeps its current meaning for the existing caller, and a caller who clears load and click handling after the click still gets the install results. To stop the app events, a caller passes null to setInstallListener. I'm not adding a separate clear method, because a null-accepting setter already covers it and keeps the surface small.

The interface carries three methods: onAppDownloaded with the ad and the file path, onAppInstalled with the ad and the package name, and onAppActivated with the ad and the package name. I'm leaving out the url argument the SDK supplies. The ad object already identifies what was downloaded, and the path and package name are what a caller can act on, for example to check the package or mark the task done. If a url turns out to be needed later, it can be added then. The SDK marks coralAD and the strings as @Nullable in onAppDownloaded and onAppInstalled, so the new parameters get the same annotation and implementers know to expect null. onAppActivated has no annotations in the SDK signature. I annotate its parameters as @Nullable too, which is the safer contract for implementers.

In each of the three SDK callbacks, the log line stays and is followed by the same null check the file already uses for listener: read installListener, call through if it is set. The return value stays false in all three, so whatever the SDK does by default when the listener declines to handle an event still happens. onAppDownloading and onAdShow are left alone. onAppDownloading keeps reporting onAdClick to the old listener, which means the double-onAdClick behaviour its comment describes is unchanged.

The header comment is now wrong about these events, so I'm rewriting that sentence. It should say that download-finished, install and activation events go to the separate optional install listener, that clearListener leaves that listener in place, and that only show events are just logged. The comment on the new field explains why it is kept apart from listener, so nobody later folds the two together and brings back the clearListener problem.

Here is the flow today when a user taps the ad, downloads and installs. The caller sees onAdClick from onAdClicked and possibly a second onAdClick from onAppDownloading, then progress updates. When onAppDownloaded fires with some path and onAppInstalled with a package name, only the log lines "onAppDownloaded" and "onAppInstalled" appear. Under the new code with no install listener set, the output is identical. With an install listener set before loadRewardAd, the same sequence ends with onAppDownloaded(ad, path) and onAppInstalled(ad, packageName) on that listener. That still holds if the caller called clearListener in its first onAdClick, as the fragment does today.

For edge cases: an install listener set after the load has started still works, because the callbacks read the field when they fire, as they already do for listener. That is the behaviour the header comment promises for the main listener, and it now covers this one too. Clearing one field while a callback is running is the same small race the existing code already accepts. All callbacks arrive from the SDK and the fields are plain, so I'm keeping the same style rather than adding synchronisation to only half of the class. If the SDK sends a null ad to onAppActivated, it is passed through, and the annotation warns implementers about that.

A test should drive the CoralADListener callbacks with a fake or captured listener and check four things. With no install listener, the three app events cause no calls and nothing throws. With one set, each event reaches the matching method with the path or package name unchanged. Calling clearListener does not stop those deliveries. setInstallListener(null) does stop them. It should also check that the main listener never receives anything new from these three callbacks, so the existing fragment behaviour is pinned.

Nothing outside this class has to change. The fragment compiles and behaves exactly as before. A screen that wants install confirmation can add setInstallListener to its existing chain before calling loadRewardAd.

@@ -3,8 +3,9 @@
  * callbacks to one optional CoralDownloadListener. Callers chain setListener and then call
  * loadRewardAd. Callbacks read the listener field when they fire, so clearListener silences later
  * events without cancelling the request. Load results, failures, clicks, download start and
- * download progress are forwarded. Show, download-finished, install and activation events are only
- * logged, and task and H5 callbacks defer to the superclass.
+ * download progress are forwarded. Download-finished, install and activation events go to a
+ * separate optional CoralInstallListener set with setInstallListener, which clearListener leaves in
+ * place. Show events are only logged, and task and H5 callbacks defer to the superclass.
  */
 package com.zalvebex.youyou.ad.download;
 
@@ -35,6 +36,13 @@
      * May be null at any time, so every forwarding callback checks it first.
      */
     private CoralDownloadListener listener;
+
+    /**
+     * Optional receiver for the app events that follow a click. Kept apart from listener so that
+     * clearListener, which callers use to stop load and click events, does not also drop install
+     * results. May be null at any time.
+     */
+    private CoralInstallListener installListener;
 
     /**
      * Serialized to JSON and sent as the login_key extra in the request.
@@ -130,12 +138,18 @@
                     @Override
                     public boolean onAppActivated(CoralAD coralAD, String url, String packageName) {
                         LogUtils.log("onAppActivated");
+                        if (installListener != null) {
+                            installListener.onAppActivated(coralAD, packageName);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onAppDownloaded(@Nullable CoralAD coralAD, @Nullable String url, @Nullable String path) {
                         LogUtils.log("onAppDownloaded");
+                        if (installListener != null) {
+                            installListener.onAppDownloaded(coralAD, path);
+                        }
                         return false;
                     }
 
@@ -153,6 +167,9 @@
                     @Override
                     public boolean onAppInstalled(@Nullable CoralAD coralAD, @Nullable String url, @Nullable String packageName) {
                         LogUtils.log("onAppInstalled");
+                        if (installListener != null) {
+                            installListener.onAppInstalled(coralAD, packageName);
+                        }
                         return false;
                     }
 
@@ -190,4 +207,23 @@
         void onLoadSuccess(List<CoralAD> list);
         void onDownloadProgress(DownloadProcess downloadProcess);
     }
+
+    /**
+     * Returns this, like setListener. Passing null stops the app events; clearListener does not.
+     */
+    public CoralDownload setInstallListener(CoralInstallListener installListener) {
+        this.installListener = installListener;
+        return this;
+    }
+
+    /**
+     * Receives the app events that follow a click: the APK finished downloading, the app was
+     * installed, and the app was opened for the first time. The ad and values are passed as the SDK
+     * reports them and may be null.
+     */
+    public interface CoralInstallListener {
+        void onAppDownloaded(@Nullable CoralAD coralAD, @Nullable String path);
+        void onAppInstalled(@Nullable CoralAD coralAD, @Nullable String packageName);
+        void onAppActivated(@Nullable CoralAD coralAD, @Nullable String packageName);
+    }
 }
